While a download runs, the home progress button shows a percentage over its bar. When only the progress is refreshed, the bar moves but the number stays at the value from the last full refresh, so the two disagree on screen.

The percentage should follow the bar whenever progress changes, through refreshProgress or setProgress, without replacing a label that is not the button's own percentage. Every state must otherwise keep its present text, colours, background and bar visibility. Each state's look should also be described in one place rather than repeated across the long state switch.

The button has two ways to hear about progress. A full refresh goes through setText(AppInfo), which in state 2 writes the progress plus a percent sign as the label and passes the same number to the bar. The light way is refreshProgress, which calls progressBar.setProgress and nothing else. The comment there even admits that the percent label changes only on a full refresh.

That makes the two halves of one display disagree. Take an entry in state 2 with progress 42: setText(AppInfo) writes "42%" and sets the bar to 42. If refreshProgress(57) follows, the bar goes to 57 and the label still reads "42%". With the new code the same pair of calls ends with the bar at 57 and the label at "57%". The public setProgress has the same gap today, since it also touches only the bar.

The simplest fix would be to write progress + "%" into the label from refreshProgress every time. That is wrong for most states. State 4 also keeps the bar visible, but its label is "继续", and a progress tick must not turn that into a number. So bar visibility is no usable signal either, and the button needs to know whether the label on screen is its own percentage.

Nothing in the present code records that. The state switch sets visibility, text, colour and background in each case and then forgets which case ran. I could add a flag assignment to each case, but there are ten of them plus the two app status branches, and one forgotten reset would leave the flag stale. A single painting method that every branch goes through is safer, because the record is then reset in exactly one spot.

That is also why I rewrite the switch rather than patch it. Apart from the analytics event in state -1, the cases differ only in four values. The orange "#F67B29" is parsed in eight separate calls, and the blue-white selector is named just as often. A private enum, Look, holds one row per appearance with label, bar visibility, text colour and background, and the switch shrinks to choosing a row. The choice stays where it is, because it depends on type, unsupportedFlag and status, which belong to the instance.

Two rows have no fixed label. The one for app status 1 takes its text from the string resource, which needs getResources(), and the downloading one depends on the progress. Both carry null in the enum and labelFor supplies the text. The transparent background that a status of -1 selects for states 0 and 8 gets its own rows. State -1 without a type shares the label and colour of state 8 but never looks at status, so hiding the swap inside the painting method would change that case.

To recognise its own percentage, the button remembers the last percent text it painted in percentLabel and compares it with what the label holds. If they match, the label may follow the bar; if not, somebody else has written a label and it stays. I prefer this to a boolean cleared in setText(CharSequence), because button is an ordinary TextView and its text can probably be changed without passing through that method. Comparing content needs no cooperation from whoever wrote it.

For example, after a state 2 refresh at 42, a caller sets the label to "请稍候" and then calls refreshProgress(57). Today the bar reads 57 and the label keeps "请稍候". Under the new lines percentLabel is still "42%", the comparison fails, and the outcome is the same. The next full refresh paints a percentage again and following resumes.

Threads need care. ProgressBar.setProgress tolerates calls from a background thread because the platform posts the redraw itself, whereas TextView.setText must run on the main thread. A download callback may well call refreshProgress from a worker, which works today, and adding a direct label write would turn that into a crash. So setProgress moves the bar immediately as before, and updates the label directly only on the main looper; otherwise it posts the label update to the view.

The check against percentLabel happens inside the posted work, not before it. If the button has moved on to "暂停" by the time the post runs, percentLabel is null and nothing is written. A late tick can still land on a label that a newer full refresh has just painted as a percentage, but the following tick puts it right, so I do not add sequencing for it.

Order inside the painting method matters a little. It stores percentLabel before calling setText and setProgress, so when setProgress tries to follow, the wanted text already equals the remembered one and it returns at once. The same early return means repeated ticks at one value do not set the text again and cause needless layout work. Colour, text and progress keep the order updateButton uses, and progress is still written when the bar is hidden.

Several behaviours have to survive untouched. A null AppInfo returns early, and a state outside the listed cases paints nothing, so in both the remembered text still matches the screen. The analytics event in state -1 without a type still fires on every render and after the button is painted. The label stays the raw number, even if the bar limits its own value to its range.

Public signatures stay as they are. refreshProgress keeps its null guard on progressBar and then hands over to setProgress, so both entry points share one rule. updateButton is private and gives way to applyLook. The comments saying that only the bar moves on a light refresh would become false, so the file header and the remark in refreshProgress need to say what now happens.

A test should pin a state 2 refresh at 42 followed by refreshProgress(57) giving "57%", and the same through setProgress. It should check that state 4 keeps "继续" on a tick and that a custom label survives one. Calling refreshProgress off the main thread should update the label once the main looper has run. Beyond that, a pass over every state, with and without a type, with the unsupported flag, and with status -1 for states 0 and 8, should confirm text, colour, background and bar visibility, since the rewrite's main risk is a wrong value in one row.

@@ -4,7 +4,8 @@
  * status from the BmProgressButton styleable and only then inflates, because initView uses that
  * status to pick the starting bar visibility and text colour. Callers then drive it through the
  * ProgressButtonView methods. refresh redraws text, colour, progress and background through
- * setText(AppInfo), while refreshProgress only moves the bar. The status field, and the type and
+ * setText(AppInfo), while refreshProgress moves the bar and keeps a percent label in step with it.
+ * The fixed parts of each look are listed in the Look enum. The status field, and the type and
  * unsupportedFlag values set by callers, choose between alternative labels and backgrounds for
  * some states.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,65 @@
 
 public class BmHomeProgressButton extends FrameLayout implements ProgressButtonView {
 
+    private static final int COLOR_ORANGE = Color.parseColor("#F67B29");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_OFF_WHITE = Color.parseColor("#fafafa");
+    private static final int COLOR_GREEN = Color.parseColor("#00b88d");
+
+    /**
+     * Every look setText(AppInfo) can paint: label, bar visibility, text colour and background.
+     * A null label is not fixed and is supplied by labelFor.
+     */
+    private enum Look {
+        SUCCESS(null, false, COLOR_GREEN,
+                com.torvenix.welfare.R.drawable.bm_selector_button_green_white),
+        LAUNCH("启动", false, COLOR_OFF_WHITE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_green),
+        DOWNLOAD("下载", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        DOWNLOAD_TRANSPARENT("下载", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_white_transparent_h_btn),
+        DOWNLOAD_TYPED("下载", false, COLOR_WHITE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue),
+        UNSUPPORTED("暂不支持下载", false, COLOR_WHITE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue),
+        WAITING("等待", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        WAITING_TRANSPARENT("等待", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_white_transparent_h_btn),
+        PAUSED("暂停", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        DOWNLOADING(null, true, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        RETRY("重试", false, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        RESUME("继续", true, COLOR_ORANGE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue_white),
+        INSTALL("安装", false, COLOR_WHITE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue),
+        UPDATE("更新", false, COLOR_WHITE,
+                com.torvenix.welfare.R.drawable.bm_selector_button_blue);
+
+        final String label;
+        final boolean barVisible;
+        final int textColor;
+        final int background;
+
+        Look(String label, boolean barVisible, int textColor, int background) {
+            this.label = label;
+            this.barVisible = barVisible;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     private TextView button;
     private ProgressBar progressBar;
+    /**
+     * The percent text this button painted last, or null when its last look was not the
+     * downloading one. Only used on the main thread.
+     */
+    private String percentLabel;
     /**
      * Layout-level status from attribute index 0, default 0. It picks the initial look in
      * initView, and a value of -1 later selects the transparent background for states 0 and 8.
@@ -152,6 +211,9 @@
         this.status = status;
     }
 
+    /**
+     * A label set here stays until the next full refresh; progress changes do not replace it.
+     */
     public void setText(CharSequence text) {
         button.setText(text);
     }
@@ -160,8 +222,22 @@
         button.setTextColor(color);
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Moves the bar and, while the downloading look is shown, its percent label.
+     */
+    public void setProgress(final int progress) {
         progressBar.setProgress(progress);
+        // The bar accepts calls from any thread, the label only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            followProgress(progress);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followProgress(progress);
+                }
+            });
+        }
     }
 
 
@@ -177,16 +253,10 @@
         // App status is checked before the download state: values 1 and 2 win, and the state
         // switch runs only for other values.
         if (appStatus == 1) {
-            // The progress bar is hidden in this branch.
-            progressBar.setVisibility(View.GONE);
-            // This label comes from a string resource, while the other branches use literals.
-            updateButton(getResources().getString(com.torvenix.welfare.R.string.string_download_success), progress, Color.parseColor("#00b88d"));
-            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_green_white);
+            applyLook(Look.SUCCESS, progress);
 
         } else if (appStatus == 2) {
-            progressBar.setVisibility(View.GONE);
-            updateButton("启动", progress, Color.parseColor("#fafafa"));
-            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_green);
+            applyLook(Look.LAUNCH, progress);
 
         } else {
             // Cases -1 to 8 each set bar visibility, text, colour and background; any other state
@@ -194,93 +264,56 @@
             switch (appInfo.getState()) {
 
                 case -1://下载
-                    progressBar.setVisibility(View.GONE);
-                    // With no type set, the download label is orange on the blue-white selector,
-                    // and an analytics event with the app name is logged on every render of this
-                    // branch, so repeated refreshes in state -1 log repeatedly.
+                    // With no type set, an analytics event with the app name is logged on every
+                    // render of this branch, so repeated refreshes in state -1 log repeatedly.
                     if(TextUtils.isEmpty(type)){
-                        updateButton("下载", progress, Color.parseColor("#F67B29"));
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                        applyLook(Look.DOWNLOAD, progress);
                         TCAgent.onEvent(context,"游戏-下载",appInfo.getAppname());
                     } else {
-                        // With a type set, the label is white on the blue selector and reads
-                        // unsupported whenever flagUnsupported received a value other than -1.
-                        if (unsupportedFlag != -1) {
-                            updateButton("暂不支持下载", progress, Color.parseColor("#ffffff"));
-                        } else {
-                            updateButton("下载", progress, Color.parseColor("#ffffff"));
-                        }
-
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue);
+                        // With a type set, the label reads unsupported whenever flagUnsupported
+                        // received a value other than -1.
+                        applyLook(unsupportedFlag != -1 ? Look.UNSUPPORTED : Look.DOWNLOAD_TYPED, progress);
                     }
                     break;
 
                 case 0://等待
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("等待", progress, Color.parseColor("#F67B29"));
                     // A layout status of -1 swaps the blue-white selector for the transparent one;
                     // the text and colour stay the same.
-                    if (status == -1) {
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_white_transparent_h_btn);
-                    } else {
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
-                    }
+                    applyLook(status == -1 ? Look.WAITING_TRANSPARENT : Look.WAITING, progress);
                     break;
 
                 case 1://暂停
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("暂停", progress, Color.parseColor("#F67B29"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                    applyLook(Look.PAUSED, progress);
                     break;
 
                 case 2://下载中,显示进度
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The label is the raw progress plus a percent sign, so progress 42 shows
-                    // "42%" while the same value fills the bar.
-                    updateButton(appInfo.getProgress() + "%", progress, Color.parseColor("#F67B29"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                    applyLook(Look.DOWNLOADING, progress);
                     break;
 
                 case 3://重试
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("重试", progress, Color.parseColor("#F67B29"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                    applyLook(Look.RETRY, progress);
                     break;
 
                 case 4://继续
                     // State 4 keeps the bar visible, so the partial progress stays on screen
                     // beside the continue label.
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateButton("继续", progress, Color.parseColor("#F67B29"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                    applyLook(Look.RESUME, progress);
                     break;
 
                 case 5://安装
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("安装", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue);
+                    applyLook(Look.INSTALL, progress);
                     break;
 
                 case 6://重试
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("重试", progress, Color.parseColor("#F67B29"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
+                    applyLook(Look.RETRY, progress);
                     break;
 
                 case 7://更新
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("更新", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue);
+                    applyLook(Look.UPDATE, progress);
                     break;
 
                 case 8://下载
-                    progressBar.setVisibility(View.GONE);
-                    updateButton("下载", progress, Color.parseColor("#F67B29"));
-                    if (status == -1) {
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_white_transparent_h_btn);
-                    } else {
-                        setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue_white);
-                    }
+                    applyLook(status == -1 ? Look.DOWNLOAD_TRANSPARENT : Look.DOWNLOAD, progress);
                     break;
 
             }
@@ -288,21 +321,61 @@
     }
 
     /**
-     * Sets colour, text and progress together; progress is written even when the bar is hidden, so
-     * a later visibility change shows the current value.
-     */
-    private void updateButton(String text, int progress, int color) {
-        this.setTextColor(color);
-        this.setText(text);
+     * Paints one look completely; progress is written even when the bar is hidden, so a later
+     * visibility change shows the current value.
+     */
+    private void applyLook(Look look, int progress) {
+        String label = labelFor(look, progress);
+        // Remembered first, so that setProgress below finds the label already up to date.
+        percentLabel = look == Look.DOWNLOADING ? label : null;
+        progressBar.setVisibility(look.barVisible ? View.VISIBLE : View.GONE);
+        this.setTextColor(look.textColor);
+        this.setText(label);
         this.setProgress(progress);
+        setBackgroundResource(look.background);
+    }
+
+    /**
+     * Returns the fixed label of a look, or builds the one that depends on resources or progress.
+     */
+    private String labelFor(Look look, int progress) {
+        switch (look) {
+            case SUCCESS:
+                return getResources().getString(com.torvenix.welfare.R.string.string_download_success);
+            case DOWNLOADING:
+                return percentText(progress);
+            default:
+                return look.label;
+        }
+    }
+
+    /**
+     * The raw progress plus a percent sign, so progress 42 gives "42%".
+     */
+    private static String percentText(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Brings the percent label in step with the bar. Does nothing unless the label still holds the
+     * percentage painted last, so other states and labels set by callers are left alone.
+     */
+    private void followProgress(int progress) {
+        String label = percentText(progress);
+        if (percentLabel == null || label.equals(percentLabel)
+                || !TextUtils.equals(button.getText(), percentLabel)) {
+            return;
+        }
+        percentLabel = label;
+        this.setText(label);
     }
 
     @Override
     public void refreshProgress(int progress) {
-        // Guards against a layout without the bar; only the bar moves here, so the percent label
-        // changes only on a full refresh.
+        // Guards against a layout without the bar; a percent label follows the bar, while colour,
+        // background and visibility change only on a full refresh.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            setProgress(progress);
         }
     }
 
